The super-properties test leaves two things about initState 0 unchecked. The user profile's Channel is only ever checked with no packaged channel, where it comes out as garrevex. A wrapper that always wrote garrevex into the profile would still pass. The comment also says ta_app_install is logged only on an install's first auto-track, but nothing checks that a second initState 0 call leaves it out. The test should run initState 0 again with a packaged channel. It should confirm that the profile carries that channel and the new tracetime, and that the install event is not sent again.

The test currently has two phases. The first calls setSuperPropers(1, 2, 3, 1, 0, "t0") with no CHANNEL meta-data. It expects user_set and user_setOnce with Channel garrevex, then ta_app_install, ta_app_start and Loading. The second phase packages CHANNEL store9 and calls setSuperPropers(5, 6, 7, 0, 1, "t1"). Because initState is 1, only the Signin track record is expected. So the user profile is only ever checked in the case where the channel reader gives "" and the fallback applies.

That is a real hole. The user string hard-codes "Channel":"garrevex". The only phase that sends a profile is the one where the fallback value is the right answer. A wrapper that builds the profile from a constant and never looks at the channel reader passes today. The super properties do switch to store9 in the second phase. But that phase sends no profile, so the two paths are never compared.

The second gap is the comment that ta_app_install is logged only on an install's first auto-track. The first phase shows the event appearing, but nothing shows it not appearing. If the wrapper or the client re-fired the install event on every initState 0 call, no assertion would notice.

I want a third phase at the end of the same test, after the store9 meta-data is already in place. After ShadowLog.clear(), it calls setSuperPropers(8, 9, 10, 0, 0, "t2") and then signReport(2). Under the present lines this case is never run. Under the new lines it expects the first two records to be user_set and user_setOnce, each carrying {"UserID":<device id>,"tracetime":"t2","Channel":"store9"}. No line may start with "track ta_app_install ". The last line must be "track Signin" with level 8, coins 9, gems 10, Channel store9, tracetime t2, is_new 0, sdkversion 2.8.0 and sign_in 2.

I deliberately do not pin the whole record list the way the other phases do. Whether a second auto-track call logs ta_app_start again probably depends on the analytics client's own lifecycle state, not on the wrapper. Asserting it would tie the test to client internals it has no business fixing. So the new phase checks the profile pair at the front with subList(0, 2). It counts install lines, expecting zero, and compares the last line exactly. The first phase already shows that the wrapper sends the profile before any track record, so taking the first two lines is grounded. If fewer than two records arrive, subList throws and the test fails, which is the right outcome.

The profile string is now needed for two tracetime and channel pairs, so I would rather not copy the escaped concatenation twice. A small static userProfile(deviceId, tracetime, channel) helper builds it. The existing user variable becomes userProfile(deviceId, "t0", "garrevex"), which gives exactly the string it holds today, so the first phase's expectations do not move. A second helper, countOf(lines, prefix), counts lines starting with a prefix. It sits next to written() and reads its output. Both helpers are private to the test, so nothing elsewhere can depend on them.

Nothing in the existing assertions is loosened. The first phase still compares the full list and the second phase still expects exactly one Signin record. The new phase only adds checks. The file's opening comment says initState 0 sends the profile and the install and start events. It needs a sentence saying the install event comes only once per install and that the profile carries the packaged channel when there is one, so the header keeps describing what the file checks.

One edge case is the device id inside the profile. It comes from think.instance.getDeviceId() and is concatenated unescaped, as it already is today, so the new helper behaves no differently there. The store9 meta-data set in the second phase stays on the package info for the rest of the test, which is why the third phase does not set it again.

@@ -1,8 +1,9 @@
 /*
  * Checks what the analytics wrapper sends: the event name and properties of each report method,
  * and how setSuperPropers adds shared properties and the channel. With initState 0 it also sends
- * the user profile and the install and start events. Records are read back from the analytics
- * client's log lines.
+ * the user profile and the install and start events; the install event comes only once per install,
+ * and the profile carries the packaged channel when there is one. Records are read back from the
+ * analytics client's log lines.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,23 @@
                     + " " + record.getJSONObject("properties"));
         }
         return written;
+    }
+
+    /** The user profile that initState 0 sends, in the order the wrapper puts its keys. */
+    private static String userProfile(String deviceId, String tracetime, String channel) {
+        return "{\"UserID\":\"" + deviceId + "\",\"tracetime\":\"" + tracetime + "\",\"Channel\":\""
+                + channel + "\"}";
+    }
+
+    /** How many of the lines start with the given prefix. */
+    private static int countOf(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,7 +124,7 @@
     public void superPropertiesGoOnLaterEventsAndInitStateZeroAlsoSetsTheUser() throws Exception {
         // The UserID is the analytics client's device id, kept for this install.
         String deviceId = think.instance.getDeviceId();
-        String user = "{\"UserID\":\"" + deviceId + "\",\"tracetime\":\"t0\",\"Channel\":\"garrevex\"}";
+        String user = userProfile(deviceId, "t0", "garrevex");
         String supers = "{\"level\":1,\"coins\":2,\"gems\":3,\"Channel\":\"garrevex\",\"tracetime\":\"t0\","
                 + "\"is_new\":1,\"sdkversion\":\"2.8.0\"";
 
@@ -137,5 +155,20 @@
         think.signReport(1);
         assertEquals(Arrays.asList("track Signin {\"level\":5,\"coins\":6,\"gems\":7,\"Channel\":\"store9\","
                 + "\"tracetime\":\"t1\",\"is_new\":0,\"sdkversion\":\"2.8.0\",\"sign_in\":1}"), written());
+
+        // initState 0 again, with the packaged channel still in place: the user profile is sent
+        // again and now carries store9 and t2, while ta_app_install, already logged for this
+        // install, is not repeated. The profile records come before any track record.
+        ShadowLog.clear();
+        think.setSuperPropers(8, 9, 10, 0, 0, "t2");
+        think.signReport(2);
+        List<String> again = written();
+        String userAgain = userProfile(deviceId, "t2", "store9");
+        assertEquals(Arrays.asList("user_set  " + userAgain, "user_setOnce  " + userAgain),
+                again.subList(0, 2));
+        assertEquals(0, countOf(again, "track ta_app_install "));
+        assertEquals("track Signin {\"level\":8,\"coins\":9,\"gems\":10,\"Channel\":\"store9\","
+                + "\"tracetime\":\"t2\",\"is_new\":0,\"sdkversion\":\"2.8.0\",\"sign_in\":2}",
+                again.get(again.size() - 1));
     }
 }
